A shape gives no sign that it looks different from when it was last painted. Line width, position, visibility, title and canvas can all be set, yet whoever draws the canvas must repaint everything or guess. Shapes should say whether they need drawing again, starting out as needing it, and let the drawing code record that it is done. They should also tell where they were last painted on their current canvas, if anywhere, so the old spot can be cleared. Derived classes and holders of the live position need a way to ask for a redraw themselves.

The setters in this class are plain assignments. setLineWidth stores the float, setShapeVisible stores the boolean, setTitle stores the string, and copyPositionTo copies the given point into the shape's own one. Once any of them returns, the old value is gone and nothing records that there was a change. Code that paints a canvas therefore has two choices: paint every shape each time, or keep a private record of every property of every shape and compare. The shape itself is the one place that sees these changes happen, so it should remember them.

The simplest record that answers the question is one boolean, set by the setters that alter the picture and cleared by the code that has painted. It has to start as true, because a freshly built shape is on no canvas yet and its first painting is still due. Starting at false would be a trap: a shape added and never touched again would be skipped forever by a painter that trusts the answer.

A boolean alone is not enough for partial repainting, though. If a shape moves, the painter must draw it at the new place and also clear the old one, and copyPositionTo overwrites the old coordinates in place. So I also keep the position at which the shape was last painted. It has to be a separate copy, since the position field is one live instance; keeping a reference to it would make the remembered place move along with the shape and always agree with the current one.

I consider remembering the bounds instead of the point, because bounds would describe the area to clear completely. CircleElement, LegendShape and TextBlock all build their bounds from getPosition() and a size of their own. Whether RectangleF2 copies the point it is given or holds on to it still has to be checked, and if it holds on, stored bounds would shift with the shape. A copied point carries no such doubt, and a painter that needs the old size as well can note it when it paints.

Another way would be a listener that fires on each change. That brings registration, removal and ordering questions, and it would run foreign code in the middle of a setter. Painting is normally something that happens later and once for many changes, so a question the painter can ask when it is ready fits better than a call for every assignment.

For line width, visibility and title I only ask for a redraw when the value really differs. Take a shape with line width 1.5 that has just been painted. Today setLineWidth(1.5f) and setLineWidth(2.0f) both just assign, and afterwards nobody can tell which of them mattered. With the new behaviour the first leaves the redraw answer at false and the second turns it to true, while getLineWidth() returns 1.5 and 2.0 exactly as now.

Float.compare is the right comparison for the width. With a plain inequality a NaN width would count as different from itself on every call. It does treat 0.0 and -0.0 as different, which costs at most one unneeded repaint. The assignment stays outside the condition in all of these setters, so what is stored is precisely what the caller passed, whatever the comparison says.

The title needs care because setTitle accepts null today and must go on doing so. The comparison therefore checks the current title for null before calling equals on it. Going from null to null asks for nothing, null to "Total" asks for a redraw, and "Total" to null does too. An empty title and a null title count as different, which is the cautious answer, since a derived class may treat them differently.

Position is the exception. From this class I only know that a PointF3 can be copied; whether its equals compares coordinates is something I would have to check, and if it compares identity a test for equality would be useless. So copyPositionTo always asks for a redraw, even when the coordinates come out the same. A spare repaint is harmless, whereas a missed one leaves a wrong picture. The request comes after the copy, so a null argument still fails where it does now and leaves the flag untouched.

There is a gap that no setter can close: getPosition() hands out the live point, and anyone may change it directly. Returning a copy there would break callers that rely on writing through it, so I leave the method alone and state the rule in its comment. The same public request for a redraw serves derived classes, whose radius or size this class knows nothing about. Until they call it in their own setters a change of size goes unnoticed, and that is work for those classes.

Setting a different canvas has to do more than ask for a redraw. The remembered place belongs to the previous canvas, and clearing that spot on the new one would wipe something unrelated, so it is forgotten. This must be decided before the reference is overwritten, and it compares references, since the question is whether this is the same canvas object. Passing the same canvas again changes nothing, and the attached flag keeps following the reference as before.

Hiding needs thought as well. Suppose a visible shape was painted at some point P and is then hidden. The redraw answer becomes true and the last drawn position is still P, which is just what the painter needs to clear it. When the painter then records that it has finished, the shape is no longer on the picture, so the remembered place becomes null rather than P. Recording the current position regardless of visibility would claim a drawing that is not there.

The getter for the last drawn position returns a copy too, because the stored point is the only evidence of where the old picture lies and a caller adjusting it would spoil that. Null means that there is nothing to clear: never painted, hidden at the last painting, or moved to another canvas. The name is deliberately not counted, as I take it to identify the shape and not to be painted; if some derived class does paint it, that class can ask for the redraw itself.

Tests should use a small concrete subclass and pin down that a new shape needs drawing and has no last position, that recording a drawing clears the need, and that each of the five properties brings it back. They should also cover equal widths and titles staying quiet, null titles, a move that leaves the old position readable, a direct change to the live point that does not alter the remembered one, hiding followed by a recorded drawing, and a canvas swap compared with setting the same canvas twice.

@@ -22,6 +22,14 @@
     private String title = StringUtils.EMPTY;
     private Canvas canvas = null;
     private boolean canvasAttached = false;
+    /**
+     * A new shape has never been drawn, so it starts out waiting for its first drawing.
+     */
+    private boolean redrawNeeded = true;
+    /**
+     * A private copy, never the live position; null while the shape is not drawn on its canvas.
+     */
+    private PointF3 lastDrawnPosition = null;
 
     private static final boolean DEFAULT_FLAG = true;
 
@@ -49,14 +57,20 @@
     }
 
     /**
-     * Sets the width of the line.
+     * Sets the width of the line. A width that differs from the current one asks for a redraw.
      */
     public void setLineWidth(float value) {
+        if (Float.compare(lineWidth, value) != 0) {
+            redrawNeeded = true;
+        }
         lineWidth = value;
     }
 
     /**
      * Gets the position of the shape.
+     * <p>
+     * This is the live point of the shape. Changes made directly to it are not noticed, so
+     * {@link #requestRedraw()} has to be called after them.
      */
     public PointF3 getPosition() {
         return position;
@@ -71,6 +85,9 @@
         // Despite the name, the value is copied into this shape's position, not the other way
         // round.
         value.copyTo(position);
+        // The coordinates may be the same as before; a spare redraw does no harm, a missed one
+        // does.
+        redrawNeeded = true;
     }
 
     /**
@@ -97,6 +114,9 @@
     }
 
     public void setShapeVisible(boolean value) {
+        if (shapeVisible != value) {
+            redrawNeeded = true;
+        }
         shapeVisible = value;
     }
 
@@ -119,6 +139,10 @@
     }
 
     public void setTitle(String value) {
+        // Both the current and the new title may be null.
+        if (title == null ? value != null : !title.equals(value)) {
+            redrawNeeded = true;
+        }
         title = value;
     }
 
@@ -133,9 +157,57 @@
      * Sets the canvas.
      */
     public void setCanvas(Canvas value) {
+        if (canvas != value) {
+            // The last drawing, if any, is on the previous canvas and says nothing about this one.
+            lastDrawnPosition = null;
+            redrawNeeded = true;
+        }
         canvas = value;
         // The attached flag always follows the canvas reference; setCanvasAttached can set it
         // independently within the package.
         canvasAttached = canvas != null ? true : false;
     }
+
+    /**
+     * Gets a value indicating whether the shape has to be drawn again, either because it has never
+     * been drawn or because its line width, position, visibility, title or canvas has changed
+     * since. The name does not count, as it is not taken to be part of the picture.
+     *
+     * @return true for a new shape and after each such change, until {@link #markDrawn()} is called.
+     */
+    public boolean isRedrawNeeded() {
+        return redrawNeeded;
+    }
+
+    /**
+     * Asks for the shape to be drawn again. Derived classes call this when something of their own
+     * changes the look of the shape, such as its size; other code calls it after changing the
+     * point returned by {@link #getPosition()}.
+     * <p>
+     * The last drawn position is kept, so that the old place can still be cleared.
+     */
+    public void requestRedraw() {
+        redrawNeeded = true;
+    }
+
+    /**
+     * Gets the position at which the shape was last drawn on its current canvas. After a move this
+     * is the place that has to be cleared.
+     *
+     * @return A copy of that position, or null if the shape has not been drawn on this canvas or
+     * was hidden at the last drawing.
+     */
+    public PointF3 getLastDrawnPosition() {
+        return lastDrawnPosition != null ? lastDrawnPosition.copy() : null;
+    }
+
+    /**
+     * Records that the canvas now shows the shape in its current state. The code that draws the
+     * canvas calls this when it is done with the shape, also when the shape is hidden.
+     */
+    public void markDrawn() {
+        // A hidden shape leaves nothing on the canvas, so there is no place to remember.
+        lastDrawnPosition = shapeVisible ? position.copy() : null;
+        redrawNeeded = false;
+    }
 }
